The replay wrapper's `invoke` holds three copies of the same render call, one for variant 0, one for variant 1 and one for everything else. All three do the same thing. The constructor's comment says the trailing byte "selects the switch case", which suggests that variants behave differently when they do not.

Any fix to the mask handling has to be made three times. Code that already holds a Composer also has to invent a throwaway Number just to replay.

Wanted: one replay path, a typed way to replay with a Composer alone, and comments that match. `invoke`'s results, exceptions and masks must stay the same.

Today `invoke` switches on `variant` and has three branches: case 0, case 1 and default. Each branch does the same five things. It casts `obj` to `Composer` and calls `intValue()` on `obj2` cast to `Number`. It runs `BitUtils.updateChangedFlags` over `changed | 1` and over `changed1`. It passes the ten stored fields, the composer and both updated masks to `ComposeDispatch.render`. Then it returns `Unit.INSTANCE`. The only difference between the branches is the local variable names. The comment inside the switch already admits this, and the surrounding comments explain the casts and the low-bit forcing only once, in case 0.

The cause of the awkwardness is that the byte is stored as if it chose a behaviour, but no behaviour depends on it. The constructor comment makes this worse by saying the byte "selects the switch case in invoke". That is true, but it implies that the cases matter. A maintainer who changes how the masks are rebuilt has to repeat the change three times. If one copy is missed, the result would be a wrapper whose behaviour silently depends on a byte nobody meant to be meaningful.

The second gap is the entry point. `Function2.invoke` takes two `Object`s. A caller that already has a `Composer` must therefore box some `Number` for the second argument, and that value is then read and thrown away. The stored masks are what count, and the incoming number is ignored by design. A typed method that takes only the composer fits the file's one job of replaying a captured render call. It removes the dummy argument without changing what `invoke` does.

I want one public method, `replay(Composer)`, that rebuilds both masks and calls `render`. `invoke` then shrinks to a single path: the two casts, the discarded `intValue()`, a call to `replay`, and `return Unit.INSTANCE`. I keep the casts and the `intValue()` call in `invoke` and in the same order. A non-`Composer` first argument still throws `ClassCastException` before anything is rendered. A non-`Number` second argument still fails the same way, and a `null` one still throws `NullPointerException` from `intValue()`, both before `render` runs. Moving the casts into `replay` would change that order and would also make the typed method pointless.

One alternative the code suggests is to keep the switch and have each case call a shared helper. That keeps three labels that each lead to the same line, which is noise. Another alternative is to drop `variant` entirely. But it is a public final field, and the constructor's thirteen-argument signature is public, so other code may read the field or pass the byte. I keep both and only correct what the comments say about them: the byte is stored and exposed, but it does not alter the replay.

Worked example: `changed` is 4, `changed1` is 0 and `variant` is 7. Today the default branch runs and calls `render` with `updateChangedFlags(5)` and `updateChangedFlags(0)`. With the single path, `invoke` calls `replay`, which passes `updateChangedFlags(5)` and `updateChangedFlags(0)`, the same values. With `variant` 0 or 1, the present code takes case 0 or case 1 and produces exactly those same two masks. Under the new lines there is no branch to take, so every variant reaches the identical call. If `changed` is already 5, `5 | 1` is still 5 both before and after, as the existing comment says.

The edge cases are about ordering and nulls. `replay` passes whatever composer it receives straight to `render`, just as the present branches pass the cast result. A `null` composer therefore behaves as it does now through `invoke`, because casting `null` succeeds. The return value of `invoke` stays `Unit.INSTANCE`. `replay` returns nothing, because its callers have no use for the unit value. The fields all stay final, so repeated calls to `invoke` or `replay`, interleaved in any order, keep sending the same ten values and the same masks.

Several comments have to change so they do not become false. The class comment should say that the replay can also be reached directly with a composer and that the variant does not change the call. The field comment on the masks should say the low-bit forcing happens on every replay, whichever entry point is used. The constructor comment should stop claiming that the byte selects a switch case. I also add a short note on `variant` itself. The explanation of `changed | 1` moves onto `replay`, where the computation now lives.

A test should build wrappers with the same arguments and masks but different bytes, for example 0, 1 and 7, and check that `render` receives identical masks for each. It should check that `invoke(composer, 0)` and `replay(composer)` lead to the same render call. It should pin the failure cases: a non-`Composer` first argument and a `null` second argument both throw before `render` is reached. It should also check that `changed` values of 4 and 5 produce the same first mask.

@@ -3,11 +3,14 @@
  * two-argument function. Invoking it takes a Composer and a Number, rebuilds the two changed masks
  * through BitUtils.updateChangedFlags, and passes the ten stored values, the composer and both
  * masks to render. It then returns Unit.INSTANCE. All fields are final, so every invocation
- * replays the same arguments with whatever composer it is given.
+ * replays the same arguments with whatever composer it is given. Callers that already hold a
+ * Composer can replay directly without supplying the ignored Number. The stored variant byte is
+ * kept for callers that read it, but every value leads to the same render call.
  */
 package unnamed;
 
 public final class ComposableWrapper implements Function2 {
+    /** Recorded at creation and exposed as is; it does not change how the call is replayed. */
     public final byte variant;
     public final StateHolderType stateHolder;
     public final InteractionType interaction;
@@ -21,14 +24,14 @@
     public final Function2 secondContent;
     /**
      * changed and changed1 are the masks captured at creation; only changed has its low bit forced
-     * on before each replay.
+     * on before each replay, whether it goes through invoke or through replay.
      */
     public final int changed;
     public final int changed1;
 
     /**
      * The ten render arguments keep their order; i and i2 become changed and changed1, and the
-     * trailing byte selects the switch case in invoke.
+     * trailing byte is stored in variant without affecting the replay.
      */
     public ComposableWrapper(StateHolderType stateHolder, InteractionType interaction, ColorScheme colorScheme, DurationCalculator durationCalculator, ActionFunction2 firstAction, ActionFunction2 secondAction, ActionFunction2 thirdAction, ActionFunction2 fourthAction, Function2 firstContent, Function2 secondContent, int i, int i2, byte b) {
         this.variant = b;
@@ -48,33 +51,22 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0, 1 and default make the same render call with the same stored arguments and
-        // masks.
-        switch (this.variant) {
-            case 0:
-                // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // changed | 1 sets bit 0 before the update: a stored 4 is passed on as 5, while 5
-                // stays 5.
-                int I = BitUtils.updateChangedFlags(this.changed | 1);
-                int I2 = BitUtils.updateChangedFlags(this.changed1);
-                ComposeDispatch.render(this.stateHolder, this.interaction, this.colorScheme, this.durationCalculator, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstContent, this.secondContent, composer, I, I2);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int I3 = BitUtils.updateChangedFlags(this.changed | 1);
-                int I4 = BitUtils.updateChangedFlags(this.changed1);
-                ComposeDispatch.render(this.stateHolder, this.interaction, this.colorScheme, this.durationCalculator, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstContent, this.secondContent, composer2, I3, I4);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int I5 = BitUtils.updateChangedFlags(this.changed | 1);
-                int I6 = BitUtils.updateChangedFlags(this.changed1);
-                ComposeDispatch.render(this.stateHolder, this.interaction, this.colorScheme, this.durationCalculator, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstContent, this.secondContent, composer3, I5, I6);
-                return Unit.INSTANCE;
-        }
+        // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException before
+        // anything is rendered. The variant byte is not consulted: every value replays the same
+        // render call.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored render call with the given composer. changed | 1 sets bit 0 before the
+     * update: a stored 4 is passed on as 5, while 5 stays 5. changed1 goes to the update as stored.
+     */
+    public final void replay(Composer composer) {
+        int updatedChanged = BitUtils.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = BitUtils.updateChangedFlags(this.changed1);
+        ComposeDispatch.render(this.stateHolder, this.interaction, this.colorScheme, this.durationCalculator, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstContent, this.secondContent, composer, updatedChanged, updatedChanged1);
     }
 }
